The team student list gives up for good when loading fails. If the request fails, the screen shows the empty text and the only way to try again is to leave and come back. If the answer has no body, or its result is null, the loading animation keeps spinning forever. Also, a request still running when the list view is rebuilt can add its rows to the new list, so the rows can appear twice.

Wanted: a failed or empty load stops the animation and shows the empty text. Tapping that text loads the students again. A request left over from a destroyed view has no effect.

Today `loadStudents` has two paths. If the data source holds cached rows, it shows them and starts the chip timer. Otherwise it enqueues `listStudentsByTeam` inline with an anonymous callback. Before that runs, `initViews` calls `showOrHideEmptyView(true, false)`, so the loading animation is running and the empty text is hidden while the request is out. Whatever the callback does decides what the user sees until they leave the screen.

There are three outcomes, and only one of them is handled well. On success with a non-null result, `showStudents` either fills the list or switches to the empty text. On failure, `onFailure` calls `showOrHideEmptyView(false, true)`, so the animation stops and the empty text appears. That state is final, because nothing on the screen can start a new request. On a missing body, the callback shows the "数据返回为空" toast and returns, and the comment says it "leaves the empty view unchanged". Unchanged here means the loading animation keeps running with no request behind it. A null `getResult()` also falls through without touching the views, so the spinner runs forever there too.

Take a concrete case. A request ends in a network error. Today the empty text shows and stays, and tapping it does nothing. Another request gets a response whose body is null, which Retrofit does for unsuccessful HTTP codes. Today the toast appears once and the animation keeps spinning. Under the new code, both cases end with the animation stopped and the empty text visible. A tap on the empty text then restarts the animation and sends a fresh `listStudentsByTeam` for the same team id.

The third weakness is about lifetime. `initViews` assigns a brand-new `students` list and a new adapter every time the view is built. If the fragment loses its view while staying added, probably through a back stack transaction, the old request is still in flight. Its callback passes the `isAdded()` check, because the fragment is still added. `showStudents` then appends through `this.students`, which by now is the new view's list. The new view's own `loadStudents` has also fired its own request, since nothing was cached yet. Both answers land in the same list, and every student appears twice.

To fix all three, I first pull the request out of `loadStudents` into its own method, `fetchStudents`. I need a second entry point, the tap on the empty text, and I don't want two copies of the callback. `loadStudents` keeps its cached-row branch untouched, and its else branch becomes a single call. I considered having the tap call `loadStudents` so the cache check runs again. But the cache is only filled by this fragment after a non-empty fetch, and such a fetch would already have put rows in the adapter, so no empty view would be there to tap. Going straight to the fetch is simpler and says what the tap means.

The new method keeps the pending request in a field, `studentsCall`. It refuses to start a second request while that field is non-null. That one field serves three purposes: it stops double taps from queuing parallel requests, it lets the view teardown cancel the request, and it lets the callback recognise its own request. `fetchStudents` also calls `showOrHideEmptyView(true, false)` itself. The initial call in `initViews` stays, but a retry has to bring the animation back and hide the empty text on its own.

Both callback methods start by comparing the `call` they receive with `studentsCall`. If they differ, the callback is for a request that was cancelled or replaced, and it returns without touching anything. If they match, the field is cleared right away so a later tap can start again, and only then does the `isAdded()` check run. Clearing before the `isAdded()` check matters. Otherwise a callback arriving after detach would leave the field set, and the fragment would refuse every later fetch. I compare by identity rather than keeping a separate counter because Retrofit hands the callback the same `Call` object that `enqueue` was called on. That holds both for the plain call and for the executor-wrapped one used on Android, so nothing extra has to be kept in sync.

In `onResponse`, a missing body still shows the same toast, and it now also calls `showOrHideEmptyView(false, true)`. A null result gets an else branch that does the same. The non-null branch is unchanged: it shows the rows, starts the timer, and hands a non-empty list to the source. In `onFailure`, the existing `showOrHideEmptyView(false, true)` stays, and a short toast now tells the user that tapping the hint tries again. The layout's empty text is fixed, and I don't want to overwrite it, because the same text also means "this team has no students".

The tap itself is a click listener on the list's empty view, set up in `initViews` next to the item click listener. It ignores taps while the adapter has rows or while `studentsCall` is non-null. The first check is only a backstop, because the empty view only shows while the adapter is empty. The second means a tap during the loading animation does nothing, not even a second request. An empty team therefore becomes retryable too. That is harmless and arguably useful, since students may have been added since the first load.

For teardown, I override `onDestroyView`. It moves the pending call into a local, nulls the field, and then cancels the local. The order matters. Cancelling makes Retrofit deliver `onFailure` with that call, and because the field is already null the identity check drops it. No toast, no empty text, and nothing touches the old view. The rebuilt view then starts cleanly: `loadStudents` finds no cache and sends a new request, and only that request's answer reaches the new list. The duplicate-row case above becomes a single set of rows. `onDestroy` keeps stopping the timer as before. A non-empty answer that arrives after `onStop` but while the view still exists can still start the timer, and that remains as it was.

Some edge cases I checked. The cached path never touches `studentsCall`, so showing cached rows is unaffected. `studentListProvider.getTeamId()` is still dereferenced exactly as before on the fetch path. A retry that returns a non-empty list goes through `showStudents`, which appends to an empty list and hides both views, so no stale rows can be doubled. The item click listener and `openStudentDetail` still read the same `students` list. The class header comment and the comments inside the callback describe the old dead-end behaviour, so they need rewording to mention the retry and the cancellation.

Nothing a caller passes changes. `TeamStudentListActivity` still creates the fragment and sets itself as the provider, and the `StudentDataSource` interface is untouched. What a user notices is visible behaviour only: the extra toast on failure, the empty text instead of an endless spinner, and a tappable hint.

A test, probably with Robolectric and a stubbed service, should pin down several things. A failure shows the empty text, and a tap on the empty view issues exactly one more request. A second tap while that request is pending issues none. A null body or null result stops the animation and shows the empty text. Destroying the view with a request pending cancels it, and a late response for the cancelled call adds no rows to the rebuilt list. With those behaviours fixed, the screen can no longer get stuck in a loading or empty state that the user cannot leave.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's students in a vertical list and cycles each student's chip reading on a timer.
  * After the view is built, loadStudents shows the StudentDataSource's cached rows, or else fetches
- * the team's students by id and stores a non-empty result back in the source. Rows go into the
+ * the team's students by id and stores a non-empty result back in the source. A failed or empty
+ * fetch ends with the empty text, which a tap turns into a new fetch, and a fetch still pending
+ * when the view is destroyed is cancelled so its rows never reach a later view. Rows go into the
  * list given to TeamStudentDetailAdapter, and a Timer advances every student's chip index and
  * refreshes the list on the UI thread. The timer is started by a data load or onStart and stopped
  * by onStop and onDestroy, with timerIdle blocking a second schedule.
@@ -55,6 +57,12 @@
     private ArrayList<SchoolStudent> students ;
     private StudentDataSource studentListProvider;
 
+    /**
+     * The request for the team's students that is still in flight, or null when none is pending;
+     * only the callback of this exact request may change the list.
+     */
+    private Call<ResponseInfo<List<SchoolStudent>>> studentsCall;
+
 
     /**
      * Milliseconds between chip updates after the initial 3000 ms delay.
@@ -123,40 +131,64 @@
             Log.i("TeamStudentDetail", "getRemoteData() get saved student list");
         }
         else{
-            // Without cached rows, the team's students are requested in the background by the
-            // source's team id, and the result is handled later in the callback.
-            ApiClient.getService().listStudentsByTeam(studentListProvider.getTeamId()).enqueue(new Callback<ResponseInfo<List<SchoolStudent>>>() {
-                @Override
-                public void onResponse(Call<ResponseInfo<List<SchoolStudent>>> call, Response<ResponseInfo<List<SchoolStudent>>> response) {
-                    // 已离开界面：不提示，也不再启动定时器
-                    if (!isAdded()) return;
-                    ResponseInfo<List<SchoolStudent>> studentsInfo = response.body();
-
-                    // A missing body shows a toast and leaves the empty view unchanged.
-                    if (studentsInfo == null) {
-                        Toast.makeText(getActivity(), "数据返回为空", Toast.LENGTH_SHORT).show();
-                        return;
+            // Without cached rows, the team's students are requested in the background.
+            fetchStudents();
+        }
+    }
+
+    /**
+     * Requests the team's students by the source's team id and shows the loading animation. Only
+     * one request runs at a time; a failure, a missing body or a null result ends the animation
+     * with the empty text, which can be tapped to call this again.
+     */
+    private void fetchStudents() {
+        // A pending request is left to finish instead of sending a second one.
+        if (studentsCall != null) return;
+        showOrHideEmptyView(true, false);
+        studentsCall = ApiClient.getService().listStudentsByTeam(studentListProvider.getTeamId());
+        studentsCall.enqueue(new Callback<ResponseInfo<List<SchoolStudent>>>() {
+            @Override
+            public void onResponse(Call<ResponseInfo<List<SchoolStudent>>> call, Response<ResponseInfo<List<SchoolStudent>>> response) {
+                // 只处理当前请求的结果，已取消或被替换的请求不再处理
+                if (call != studentsCall) return;
+                studentsCall = null;
+                // 已离开界面：不提示，也不再启动定时器
+                if (!isAdded()) return;
+                ResponseInfo<List<SchoolStudent>> studentsInfo = response.body();
+
+                // A missing body shows a toast and the empty text, which can be tapped to retry.
+                if (studentsInfo == null) {
+                    Toast.makeText(getActivity(), "数据返回为空", Toast.LENGTH_SHORT).show();
+                    showOrHideEmptyView(false, true);
+                    return;
+                }
+
+                // A null result shows the empty text; any non-null result is shown and starts the
+                // timer, but only a non-empty list is handed to the source.
+                if (studentsInfo.getResult() != null) {
+                    ArrayList<SchoolStudent> studentListFetched =  (ArrayList<SchoolStudent> ) studentsInfo.getResult();
+                    showStudents( studentListFetched);
+                    startUpdateChipTimer();
+                    if(studentListProvider != null && studentListFetched != null && studentListFetched.size() > 0){
+                        studentListProvider.setStudents(studentListFetched);
                     }
-
-                    // A null result is ignored; any non-null result is shown and starts the timer,
-                    // but only a non-empty list is handed to the source.
-                    if (studentsInfo.getResult() != null) {
-                        ArrayList<SchoolStudent> studentListFetched =  (ArrayList<SchoolStudent> ) studentsInfo.getResult();
-                        showStudents( studentListFetched);
-                        startUpdateChipTimer();
-                        if(studentListProvider != null && studentListFetched != null && studentListFetched.size() > 0){
-                            studentListProvider.setStudents(studentListFetched);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo<List<SchoolStudent>>> call, Throwable t) {
-                    // 请求失败时显示空提示，不再一直加载
+                }
+                else{
                     showOrHideEmptyView(false, true);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo<List<SchoolStudent>>> call, Throwable t) {
+                // 取消的请求（界面已销毁）不再处理
+                if (call != studentsCall) return;
+                studentsCall = null;
+                if (!isAdded()) return;
+                // 请求失败时显示空提示，不再一直加载，点击提示可重新请求
+                showOrHideEmptyView(false, true);
+                Toast.makeText(getActivity(), "获取数据失败，点击提示重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -173,6 +205,15 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // 获取失败或没有数据时点击空提示重新请求；加载中或已有数据时点击无效
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() > 0 || studentsCall != null) return;
+                fetchStudents();
+            }
+        });
 
     }
 
@@ -312,6 +353,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 界面销毁时取消未完成的请求，避免旧请求的结果加入重建后的列表；
+        // 先清空字段，取消后回调的 onFailure 因此不再处理
+        if (studentsCall != null) {
+            Call<ResponseInfo<List<SchoolStudent>>> pendingCall = studentsCall;
+            studentsCall = null;
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 停止后才到的数据启动的定时器也在这里停止
